The plugin copes badly with incomplete data files. If a key is missing from an existing config.yml, enabling either crashes or stores a null permission. One rank in Prefixe.yml without prefix text stops every later rank from loading. A rank without a priority silently takes priority 0. Players who are online during a reload and have no stored rank get no rank at all, while joining players get "Player". Missing settings should be filled with their defaults and written back. Broken ranks should be skipped with a clear warning. Online players without a rank should be treated like new joiners.

Today `onEnable` does everything in one long body. For the settings it has two separate branches. On a first run it writes the '&' defaults into `configuration` and puts hand-converted '§' strings into `serverData`. On every later start it calls `configuration.getString` for the three keys and, for `PluginPrefix`, chains `.replace('&', '§')` onto the result. That else branch assumes all three keys are present. If an admin deletes `PluginPrefix`, `getString` returns null and the replace throws a NullPointerException. `onEnable` then aborts before the commands and the listener are registered. If `GivePrefixPermission` or `AddPrefixPermissiom` is missing, null goes into `serverData`. The set command then passes that to `sender.hasPermission`, which will probably fail there instead of at startup.

I want one path for the settings. A small helper takes a key and its default. If `configuration.isString(key)` is false, it writes the default into the configuration. Then it returns `configuration.getString(key)`. A first run and a file with one missing key become the same case: the value is always present, and the save that already follows in `onEnable` writes the repaired file to disk. `PLUGIN_PREFIX` still gets `.replace('&', '§')` and the two permissions are stored as read, just as the else branch does now. The first-run result is unchanged: "&9[&4PrefixPlugin&9]" converts to exactly the "§9[§4PrefixPlugin§9]" that was put in by hand before. The key stays spelled "AddPrefixPermissiom", because existing files use that spelling. The comment about spelling it the same in both branches becomes one comment on the helper, since there are no longer two branches.

I considered keeping the two branches and adding null checks in the else branch. That would keep the duplicated defaults, and it would still not write the missing key back. Using `isString` instead of a null check has one side effect. A value that is not a string, for example a bare number under `PluginPrefix`, is also replaced by the default. That is acceptable for these three text settings. The comment "Saving creates the files, so later starts take the else branches" also stops being true, so I reword it to say that later starts skip the default ranks.

The rank loading has a similar weakness. The loop sits inside one try block. For each name it first calls `priority.put(rangsconfig.getInt(rank+"pr"), rank)` and then `prefixe.put(rank, rangsconfig.getString(rank).replace('&', '§'))`. Take Ranks = [Owner, Mod, Player] where Mod has a `Modpr` of 5 but no text. Owner loads. Then 5 → Mod goes into `priority`, and the replace on a null string throws. The catch prints "Error while loading...", and Player is never loaded. Now `priority` names a rank that `prefixe` lacks. The scoreboard manager reads `Main.prefixe.get(entry.getValue()).replace(...)` for every priority entry, so it will probably crash on Mod next. Also, the default rank that joining players receive is gone.

The missing-priority case is quieter. The comment itself says `getInt` gives 0 when the key is absent. A rank with no `pr` entry therefore sits at 0 and, as the last one written, pushes Owner out of `priority`. Nothing is logged.

I am moving the loading into its own method. Before it touches the maps, it validates each rank on its own. If `rangsconfig.getString(rank)` is null or `rangsconfig.isInt(rank + "pr")` is false, it sends a console warning naming the rank and continues with the next one. Only ranks with both values reach `priority` and `prefixe`, so the two maps stay consistent. In the example above, Mod is skipped with a warning and Owner and Player load normally. Because each bad rank is handled by itself, I drop the surrounding try/catch. Nothing left in the loop can throw for a bad entry, so the "Error while loading..." message goes away.

I could have kept the `getInt` fallback of 0 and only warned about it. That would still let one incomplete rank push Owner off priority 0, which is the behaviour I want to stop. A string such as "5" under `Modpr` also fails `isInt`. `getInt` turned that into 0 before, so skipping it with a warning is more honest than what happens now.

Duplicate priorities stay as they are: the last rank in the list wins, and the comment keeps saying so. I add a warning when a priority is already held by a different rank, so the overwrite can be seen. The check has to compare the names. On a first run `priority` already holds 0 → Owner and 99 → Player from the default block, and without the name comparison the loop would warn that Owner collides with itself. In that case `priority.get(rankPriority).equals(rank)` is true, so nothing is printed.

The early warning for an empty or single-entry list stays exactly as it is, including the `size() <= 1` condition and the message text. In the new method it simply returns after the warning, so `prefixe` and `priority` stay unfilled as the comment says. Changing how a single rank is treated is a separate question, and I don't mix it in here.

The third gap concerns players who are already online, for example after a reload. The current loop does `players.put(current, prefixe.get(playerconfig.get(current.getName())))` and `bind.put(current, playerconfig.getString(current.getName()))`. For someone who has never been saved in players.yml, both values are null. The join listener handles the same situation by writing "Player" into `playerconfig`, putting "Player" into `bind`, and saving `playersfile`. I make the online pass do the same. When `playerconfig.getString(name)` is null, the player is set to "Player" in the config and in `bind`, and their prefix is looked up under that name. After the loop, `playerconfig` is saved once, and only if something changed, with the same try/catch and `printStackTrace` style the file already uses.

I deliberately leave alone players whose stored rank exists but was skipped or is missing from `prefixe`. Resetting them would overwrite saved data. In the case where fewer than two ranks are listed, `prefixe` is empty, so every online player would lose their rank. They keep getting a null prefix, as they do today.

The order in `onEnable` matters. `loadSettings()` has to run before the save block, so repaired keys are written in the same save that creates the file on a first run. It also has to run before anything that prints `serverData.get(ServerData.PLUGIN_PREFIX)`. The rank defaults and the saves stay where they are. `loadRanks()` runs after the save, as the old block did, because it reads the list back from `rangsconfig`. `registerOnlinePlayers()` runs after that, so `prefixe` is filled before prefixes are looked up. The scoreboard call and the command and listener registration follow unchanged.

Other classes depend only on the public static fields and `getMain()`, and none of those change name or type. `prefixload` is still replaced by the list read from the file, and `priority`, `prefixe`, `players` and `bind` hold the same kinds of values, only without the broken entries. The new methods are private.

For tests, I would pin down four cases. First, a config.yml without `PluginPrefix` enables without an exception, ends up with "§9[§4PrefixPlugin§9]" in `serverData`, and has "&9[&4PrefixPlugin&9]" written back. Second, Ranks = [Owner, Mod, Player] with Mod lacking text loads Owner and Player into both maps, leaves Mod out of both, and prints the skip warning. Third, a rank without a `pr` key no longer replaces Owner at priority 0. Fourth, an online player without an entry ends up bound to "Player", with players.yml saved, while a first run still prints no collision warnings.

@@ -48,21 +48,9 @@
 
         main = this;
 
-        // On first run the defaults go into the file in '&' form and into serverData already in
-        // '§' form. The key "AddPrefixPermissiom" must be spelled the same in both branches.
-        if (config.exists() == false) {
-            configuration.set("PluginPrefix", "&9[&4PrefixPlugin&9]");
-            serverData.put(ServerData.PLUGIN_PREFIX, "§9[§4PrefixPlugin§9]");
-            configuration.set("GivePrefixPermission", "prefix.set");
-            serverData.put(ServerData.GIVE_PREFIX_PERMISSION, "prefix.set");
-            configuration.set("AddPrefixPermissiom", "prefix.add");
-            serverData.put(ServerData.ADD_PREFIX_PERMISSION, "prefix.add");
-
-        } else {
-            serverData.put(ServerData.PLUGIN_PREFIX, configuration.getString("PluginPrefix").replace('&', '§'));
-            serverData.put(ServerData.GIVE_PREFIX_PERMISSION, configuration.getString("GivePrefixPermission"));
-            serverData.put(ServerData.ADD_PREFIX_PERMISSION, configuration.getString("AddPrefixPermissiom"));
-        }
+        // Settings are read together with their defaults, so a first run and a file that lacks
+        // some keys both end up with every value in the file and in serverData.
+        loadSettings();
         // Default ranks are Owner at priority 0 and Player at 99. The join listener needs "Player"
         // for new players.
         if (rangs.exists() == false) {
@@ -80,7 +68,8 @@
             priority.put(99, "Player");
         }
 
-        // Saving creates the files, so later starts take the else branches.
+        // Saving creates the files, so later starts skip the default ranks. Settings that were
+        // missing are written back here as well.
         try {
             configuration.save(config);
             rangsconfig.save(rangs);
@@ -89,31 +78,8 @@
             e.printStackTrace();
         }
 
-        // prefixload is replaced by the list read back from the file. With one entry or none, only
-        // a warning is sent and prefixe and priority stay unfilled.
-        prefixload = rangsconfig.getStringList("Ranks");
-        if (prefixload.isEmpty() == true || prefixload.size() <= 1) {
-            Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX)+" Warning §c- §9no prefix was found!");
-        } else {
-            try {
-                for (String rank : prefixload) {
-                    // getInt gives 0 when rank+"pr" is absent. Ranks sharing a priority overwrite
-                    // each other, and the last one in the list wins.
-                    priority.put(rangsconfig.getInt(rank+"pr"), rank);
-                    prefixe.put(rank, rangsconfig.getString(rank).replace('&', '§'));
-                    Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX) +" loaded Prefix - "+rangsconfig.getString(rank).replace('&', '§'));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX)+" Error while loading...");
-            }
-        }
-        // Players already online, for example after a reload, get no join event, so they are
-        // registered here.
-        for(Player current : Bukkit.getOnlinePlayers()) {
-            players.put(current, prefixe.get(playerconfig.get(current.getName())));
-            bind.put(current, playerconfig.getString(current.getName()));
-        }
+        loadRanks();
+        registerOnlinePlayers();
         if (Bukkit.getOnlinePlayers().size() != 0) {
             new ScoreboardManager().Scoreboard();
         }
@@ -124,6 +90,24 @@
     }
 
 
+    /**
+     * Reads every setting from config.yml. A key that is missing gets its default written into
+     * the file in '&' form. The key "AddPrefixPermissiom" keeps its spelling so that existing
+     * files still load.
+     */
+    private void loadSettings() {
+        serverData.put(ServerData.PLUGIN_PREFIX, readSetting("PluginPrefix", "&9[&4PrefixPlugin&9]").replace('&', '§'));
+        serverData.put(ServerData.GIVE_PREFIX_PERMISSION, readSetting("GivePrefixPermission", "prefix.set"));
+        serverData.put(ServerData.ADD_PREFIX_PERMISSION, readSetting("AddPrefixPermissiom", "prefix.add"));
+    }
+
+    private String readSetting(String key, String defaultValue) {
+        if (configuration.isString(key) == false) {
+            configuration.set(key, defaultValue);
+        }
+        return configuration.getString(key);
+    }
+
     public void onDisable() {
 
     }
@@ -131,4 +115,57 @@
     public static Main getMain() {
         return main;
     }
+
+    /**
+     * prefixload is replaced by the list read back from the file. With one entry or none, only a
+     * warning is sent and prefixe and priority stay unfilled. A rank without text or without an
+     * integer rank+"pr" is skipped with a warning. Ranks sharing a priority overwrite each other,
+     * and the last one in the list wins.
+     */
+    private void loadRanks() {
+        prefixload = rangsconfig.getStringList("Ranks");
+        if (prefixload.isEmpty() == true || prefixload.size() <= 1) {
+            Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX)+" Warning §c- §9no prefix was found!");
+            return;
+        }
+        for (String rank : prefixload) {
+            String text = rangsconfig.getString(rank);
+            if (text == null || rangsconfig.isInt(rank+"pr") == false) {
+                Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX)+" Warning §c- §9the prefix "+rank+" is incomplete and was skipped!");
+                continue;
+            }
+            int rankPriority = rangsconfig.getInt(rank+"pr");
+            if (priority.containsKey(rankPriority) && priority.get(rankPriority).equals(rank) == false) {
+                Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX)+" Warning §c- §9the prefix "+rank+" replaces "+priority.get(rankPriority)+" at priority "+rankPriority+"!");
+            }
+            priority.put(rankPriority, rank);
+            prefixe.put(rank, text.replace('&', '§'));
+            Bukkit.getConsoleSender().sendMessage(serverData.get(ServerData.PLUGIN_PREFIX) +" loaded Prefix - "+text.replace('&', '§'));
+        }
+    }
+
+    /**
+     * Players already online, for example after a reload, get no join event, so they are
+     * registered here. Like a joining player, one without a stored rank gets "Player".
+     */
+    private void registerOnlinePlayers() {
+        boolean changed = false;
+        for(Player current : Bukkit.getOnlinePlayers()) {
+            String rank = playerconfig.getString(current.getName());
+            if (rank == null) {
+                rank = "Player";
+                playerconfig.set(current.getName(), rank);
+                changed = true;
+            }
+            players.put(current, prefixe.get(rank));
+            bind.put(current, rank);
+        }
+        if (changed) {
+            try {
+                playerconfig.save(playersfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
